When the user grants screen capture before the recording service has finished connecting, the answer that the activity forwards to createVirtualDisplay is thrown away. Nothing is recorded, no callback fires, and the user believes a recording is running. A granted answer should lead to a recording whichever comes first, the answer or the connection, with the capture and recorder choices the activity passed. Calling StopRecording or stopService while that recording has yet to begin must call it off for good. Declined answers, foreign request codes and answers outside a running session should still do nothing.

The class comment says that startAVService both asks for capture permission and binds AVService, and that the activity then forwards its onActivityResult to createVirtualDisplay. Those are two independent waits: one ends when the user taps a button, the other when the system delivers the service connection. Nothing in that description puts one before the other, so the helper has to be right in both orders.

At present it is right in only one. The first thing createVirtualDisplay does is return if avService is null, and the comment above that check says so openly: nothing is recorded and no callback fires. The result code, the Intent and the two booleans are parameters only, so once the method returns the grant is gone. When the connection arrives a moment later, onServiceConnected sets the callback and the notification engine on the service and has no idea that permission was already given.

A concrete case makes it plain. The activity calls createVirtualDisplay with REQUEST_CODE, Activity.RESULT_OK, the consent Intent, false and true, while avService is still null. Under the present lines the very first condition is true and the method returns; the later connection starts nothing. Under the new lines the code and result checks pass, the four values go into a CaptureRequest, avService is null while mediaProjectionManager is not, and the request is stored in pendingCapture. When onServiceConnected runs, startPendingCapture passes the same Intent, false and true to the service, and recording starts.

The other order has to keep its present behaviour. With the same arguments and avService already set, the new method builds the request and hands it straight to startCapture, which calls avService.createVirtualDisplay with the same callback, displayMetrics and flags as now. The use I know of in the program starts the helper, forwards a granted result with false and true, then calls StopRecording and stopService, and that sequence keeps compiling and working because no public signature moves.

I consider having createVirtualDisplay report failure so that the activity can retry. That pushes the timing problem onto every caller, and a caller has no obvious moment to retry, since the connection event is private to this helper. Delaying the permission prompt until the service is connected would also fix the order, but it makes the user wait for the prompt and changes when startAVService shows it. The helper already learns of both events, so keeping the grant here until the second one happens is the smallest change in what anyone sees.

The place where the waiting grant is picked up matters. It must be the last step of onServiceConnected, after setMediaRecordEventCallback and after the conditional setNotificationEngine. If capture started earlier, the service could begin without the event callback or without its notification engine, and the deferred path would behave differently from the direct one. Placed at the end, both paths meet a service configured in the same way.

A waiting grant must be used once. startPendingCapture therefore copies the reference, clears the field and only then starts the capture. The connection object can be told of a disconnect and then of a new connection, and a request left in the field would start a second recording the user did not ask for, with a permission result that has already been spent. Clearing first also means that an exception from the service leaves nothing behind to be tried again by accident.

Holding the grant creates a new question that does not exist while it is simply dropped: what a stop means during the wait. If the user presses stop before the service connects, StopRecording currently finds avService null and returns. With a waiting grant and no further care, the connection would then start a recording after the user has asked for none. So StopRecording discards pendingCapture before it looks at the service. For a connected service the field is already empty, and the call to avService.stopRecording goes ahead as it does today.

The cost of that choice is that a grant called off this way cannot be revived; recording again takes a stopService followed by a fresh startAVService and a fresh answer. I think that is the honest reading of a stop, and no worse than now, when the same early answer is lost even without a stop. The comment on StopRecording speaks of reusing the projection later, so I add a sentence there about the grant that never got that far.

stopService has to discard the grant too. It already clears displayMetrics, the manager and avService, and its comment says clearing the manager re-enables startAVService. A request surviving that point would be picked up by the connection of the next session and would start recording before the user has answered the new prompt. Clearing it beside the manager keeps the grant's lifetime inside the session it belongs to.

The manager is also what tells me whether waiting makes sense. If a granted result is forwarded after stopService, avService is null and no connection is expected, so storing it would only plant the same trap for the next start. The new method stores a request only when mediaProjectionManager is set, and otherwise returns silently as now. I apply that check only on the unconnected path, so the connected path gains no new condition.

The request code and result checks now come before the service check. All three outcomes are silent returns, so the order makes no difference to a caller, and it ensures that only a real grant is ever stored. A forwarded Activity.RESULT_CANCELED with the service unconnected returns today at the service check; afterwards it returns at the result check, with pendingCapture untouched. If two grants arrive before the connection, the later one replaces the earlier, which seems right since it is the most recent answer.

I keep the four values together in a small private class instead of four loose fields. They are only meaningful as a set, a single null says that nothing is waiting, and startCapture can serve both paths with one argument. displayMetrics stays out of it, because it is a field of the session already and stopService clears it along with the request. As far as I know both the activity result and the service connection are delivered on the main thread, so I add no locking.

Tests should pin the order above all: forward a grant before the connection, assert that nothing starts, then connect and assert one capture with the Intent and flags that were passed. Further cases are a second connection that starts nothing more, StopRecording during the wait followed by a connection, stopService during the wait followed by a new session, and a declined answer or foreign code before the connection. The case where the service is connected first should be kept alongside them as the baseline.

@@ -2,9 +2,10 @@
  * A process-wide entry point that walks an activity through screen recording. startAVService asks
  * the user for capture permission and binds AVService, handing it the event callback and the
  * notification engine once it connects. The activity must forward its onActivityResult to
- * createVirtualDisplay, which passes the granted result to the service and so starts recording.
+ * createVirtualDisplay, which passes the granted result to the service and so starts recording. A
+ * grant that arrives before the service has connected is held and used as soon as it does.
  * StopRecording ends a recording but keeps the binding; stopService also unbinds and clears the
- * fields so startAVService can run again.
+ * fields so startAVService can run again. Both call off a grant that is still held.
  */
 package cn.welmelia.av_architecture;
 
@@ -45,6 +46,10 @@
     private static AVServiceHelper instance;
     private String[] cmd;
     private MediaProjectionNotificationEngine notificationEngine;
+    /**
+     * The grant waiting for the service to connect, or null when nothing is waiting.
+     */
+    private CaptureRequest pendingCapture;
 
     public void setNotificationEngine(MediaProjectionNotificationEngine notificationEngine) {
         this.notificationEngine = notificationEngine;
@@ -99,6 +104,8 @@
                     if (notificationEngine != null) {
                         avService.setNotificationEngine(notificationEngine);
                     }
+                    // Comes last, so that the recording finds the callback and engine in place.
+                    startPendingCapture();
                 }
 
                 @Override
@@ -141,21 +148,53 @@
         // start replaces them.
         displayMetrics = null;
         mediaProjectionManager = null;
+        // A grant still waiting belongs to this session and must not start the next one.
+        pendingCapture = null;
         avService = null;
     }
 
+    /**
+     * Takes the result the activity received in onActivityResult. A grant starts the recording at
+     * once when the service is connected, and otherwise as soon as it connects.
+     */
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
-        // Returns silently when the service has not connected yet, the request is not this
-        // helper's, or the user declined; nothing is recorded and no callback fires.
-        if (avService == null) {
-            return;
-        }
+        // Returns silently when the request is not this helper's or the user declined; nothing is
+        // recorded and no callback fires.
         if (requestCode != REQUEST_CODE) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        CaptureRequest request = new CaptureRequest(resultCode, data, isScreenCaptureEnable, isMediaRecorderEnable);
+        if (avService != null) {
+            startCapture(request);
+            return;
+        }
+        // Without a session no connection is on its way, so there is nothing to wait for.
+        if (mediaProjectionManager == null) {
+            return;
+        }
+        pendingCapture = request;
+    }
+
+    /**
+     * Starts the capture whose grant arrived before the service connected, if there is one.
+     */
+    private void startPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        CaptureRequest request = pendingCapture;
+        // Cleared first, so that a later reconnect does not use the same grant again.
+        pendingCapture = null;
+        startCapture(request);
+    }
+
+    /**
+     * Must only be called while the service is connected.
+     */
+    private void startCapture(CaptureRequest request) {
         avService.createVirtualDisplay(new MediaRecorderCallback() {
             @Override
             public void onSuccess(File file) {
@@ -169,17 +208,36 @@
                 super.onFail();
                 Log.d(TAG, "screen record failed");
             }
-        }, resultCode, data, displayMetrics, isScreenCaptureEnable, isMediaRecorderEnable);
+        }, request.resultCode, request.data, displayMetrics, request.isScreenCaptureEnable, request.isMediaRecorderEnable);
     }
 
     /**
      * Unlike stopService, this keeps the binding, projection and virtual display, so a later
-     * startRecording can reuse them.
+     * startRecording can reuse them. A grant still waiting for the service is discarded, so the
+     * recording it would have started never begins.
      */
     public void StopRecording() {
+        pendingCapture = null;
         if (avService == null) {
             return;
         }
         avService.stopRecording();
     }
+
+    /**
+     * A granted capture permission with the options the activity forwarded alongside it.
+     */
+    private static class CaptureRequest {
+        private final int resultCode;
+        private final Intent data;
+        private final boolean isScreenCaptureEnable;
+        private final boolean isMediaRecorderEnable;
+
+        CaptureRequest(int resultCode, Intent data, boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.isScreenCaptureEnable = isScreenCaptureEnable;
+            this.isMediaRecorderEnable = isMediaRecorderEnable;
+        }
+    }
 }
